The weight pager only reads its scale-reading flag when a page is first built, so calling setType after the adapter is on screen has no visible effect on pages that already exist. An entry with no data but a weight in bodyFat keeps showing its type and the text "null" until that page happens to be destroyed and rebuilt. Callers should be able to switch the flag at any time and have the pages currently shown follow it immediately, without reordering their setup or rebuilding the pager themselves.

Right now instantiateItem inflates a page, creates a ViewHolder, and decides there, once, how to fill the two text views. When scaleReadingType is set and the entry's data is null, it shows the weight string and bodyFat. Otherwise it shows type and data. setType only assigns the field. The file's own header comment says so plainly: the flag is read only inside instantiateItem, so setType affects only pages built after the call.

This matters because of how a ViewPager works. As soon as an adapter is attached, it builds the current page and its neighbours. At least one activity in the program calls weightAdapter!!.setType(true) on an adapter that it probably creates and attaches first. If the attach comes before the setType call, the first visible page and its neighbours are already built with the flag clear. They stay that way until the user swipes far enough for them to be destroyed and rebuilt.

Take an entry whose data is null and whose bodyFat is 72.5, built before setType(true). Today its page keeps its type label and the text "null" even after the call. Only a page built later for the same entry would show the weight label and "72.5". With the new behaviour, the setType(true) call rebinds the live page at once, so it shows the weight label and "72.5" immediately. An entry whose data is not null looks the same under both values of the flag, so a rebind leaves it unchanged.

The code hints at two other approaches. One is to override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from setType, so the pager throws away and rebuilds every page. That works, but the override would also change what happens whenever a caller calls notifyDataSetChanged for its own reasons. Today the default keeps existing pages, and I do not want to alter that. The other approach is to tell callers to always call setType before attaching the adapter. That relies on call order at every construction site, and there are several: two SetDataForWeightScaleRunnable classes, WeightScaleSyncRunnable and NewScaleActivity. It is fragile and easy to break again.

So I rebind in place. The adapter keeps a SparseArray of the live page views keyed by position. instantiateItem puts each view in, and destroyItem takes it out. Every view carries its ViewHolder as its tag, so the holder can be found again later. I move the existing fill logic, with its example comment, unchanged into a private bindPage(ViewHolder, int). instantiateItem and setType both call it, so both paths produce exactly the same texts. SparseArray comes from android.util and needs one new import.

setType returns early when the value does not change, so repeated calls with the same value do no work. When the value does change, it walks the live pages and rebinds each one from mListBanner at that page's position. A position that is no longer inside the list is skipped, because the list is shared with the caller and could have shrunk in the meantime. Skipping it avoids an IndexOutOfBoundsException from a rebind nobody asked for. The pager will remove that page on its own terms. I also check the tag with instanceof before casting. Every page this adapter builds has a holder tag, but the check keeps the loop safe and cheap.

destroyItem removes the entry only when the stored view for that position is the very view being destroyed. With the default getItemPosition, a position normally has only one live view. The identity check still avoids dropping a newer page that happens to share a key. The cast to RelativeLayout and the removeView call stay as they are.

Callers see no API change. The constructor, getCount, isViewFromObject and the setType signature all stay the same. Every use in the program keeps compiling and behaves as before, except that setType now also reaches pages already on screen. That difference is the point of the task. Pages built after the call behave exactly as before, because instantiateItem still reads the flag through the same condition, now inside bindPage. The header comment is now false, so I rewrite its last sentence to say that setType also refreshes the pages currently attached.

One subtlety: if a caller replaces entries in the list without telling the pager, a rebind after setType shows whatever entry now sits at that position. That matches what instantiateItem would show for the position, so it is consistent rather than a new inconsistency. The reverse case, setting the flag back to false, rebinds the same pages to type and "null" for entries without data. That mirrors what a fresh build would produce.

A test should attach the adapter to a ViewPager over a list holding one entry with null data and bodyFat 72.5. It should then call setType(true) and assert that the already-built page's tv_data_weight reads "72.5" and tv_data_type reads the weight string. Calling setType(false) should return the texts to the entry's type and "null". A second case should shrink the list to empty, call setType(true), and check that no exception is thrown. A third should confirm that an entry with non-null data shows the same texts before and after the flag changes.

@@ -1,12 +1,13 @@
 /*
  * Pages through synced scale readings, one page per WeightSyncResponse, showing each entry's type
  * label and value. The flag set through setType decides, for each entry, whether a missing data
- * value is shown instead as a weight read from bodyFat. The flag is read only inside
- * instantiateItem, so setType affects only pages built after the call.
+ * value is shown instead as a weight read from bodyFat. Pages built after setType follow the new
+ * flag, and setType also refreshes the pages currently attached to the pager.
  */
 package com.quavaRia.quavaRia.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * shown as weight pages.
      */
     private boolean scaleReadingType;
+    /**
+     * Pages currently attached to the pager, keyed by position, so a change of the flag can be
+     * applied to them straight away.
+     */
+    private final SparseArray<View> mLivePages = new SparseArray<>();
 
     public WeightAdapter(Context mContext, ArrayList<WeightSyncResponse> mListBanner) {
         this.mListBanner = mListBanner;
@@ -46,12 +52,27 @@
         // Casts the page back to RelativeLayout, so the root of the inflated item layout must be
         // that type.
         pager.removeView((RelativeLayout) view);
+        if (mLivePages.get(position) == view) {
+            mLivePages.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_weight_sync_data, container, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        view.setTag(viewHolder);
+        bindPage(viewHolder, position);
+        mLivePages.put(position, view);
+
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page's texts from the entry at position, following the current flag.
+     */
+    private void bindPage(ViewHolder viewHolder, int position) {
         // Example with the flag set: an entry whose data is null and whose bodyFat holds 72.5
         // shows the weight label and "72.5". With the flag clear, the same entry shows its type
         // and the text "null".
@@ -62,13 +83,23 @@
             viewHolder.tv_data_type.setText(mListBanner.get(position).type);
             viewHolder.tv_data_weight.setText(mListBanner.get(position).data + "");
         }
-
-        container.addView(view);
-        return view;
     }
 
     public void setType(boolean scaleReadingType) {
+        if (this.scaleReadingType == scaleReadingType) {
+            return;
+        }
         this.scaleReadingType = scaleReadingType;
+        for (int i = 0; i < mLivePages.size(); i++) {
+            int position = mLivePages.keyAt(i);
+            if (position >= mListBanner.size()) {
+                continue;
+            }
+            Object tag = mLivePages.valueAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindPage((ViewHolder) tag, position);
+            }
+        }
     }
 
     @Override
